The quick access panel works out which item a button belongs to from the button's text alone. If two items share a name, clicking, pressing Enter on, or hovering over the second button reports the first item. Listeners then act on the wrong entry. The panel also keeps every button it has ever built, even after the item list is redrawn, so old, detached buttons keep being restyled on every click. Each button should always report the item it was created for, and only the buttons currently shown should take part in the selection styling.

Today every button is a QAButton built in addQAItem with the item's name as its text, and that text is the only link the handlers use back to the item. actionPerformed calls getQAItemByName on the source button's text. Each of mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased and mouseDragged does the same, then wraps the result in a QAMouseEvent. The item that reaches listeners is therefore whatever the inherited name lookup returns for that string, not the item the button was made from.

That breaks when two items share a name. Take two items, A and B, both named "Backup". init builds two buttons, and both carry the text "Backup". When the user clicks B's button, actionPerformed looks up "Backup", probably gets the first matching entry in the sorted list, which is A, and fires an ActionEvent whose source is A. The mouse handlers do the same, so hover and press events for B's button also describe A. Nothing in the panel prevents duplicate names. The display shows two separate buttons, while the events treat them as one.

The second weakness is in the button list. qapButtons is filled in addQAItem, and its field comment states that init empties the panel but not this list. init removes all children from m_panel and then builds a fresh set. If init runs twice over three items, the panel shows three buttons but qapButtons holds six. Every actionPerformed walks all six to reset fonts, so the three detached buttons from the first run are still restyled and kept reachable. The list no longer means "the buttons on screen", which is what the font reset logic assumes.

Both problems come from the same gap. The panel has no record of which button stands for which item, and no per-init notion of its current button set. The fix I want is a direct association from each button to the item it was built for. It is recorded at the moment addQAItem creates the button and is rebuilt together with the panel's contents on every init.

I will keep a HashMap field, raw-typed like the existing Vector and ArrayList usage, from button to item. addQAItem puts the pair in right after it appends the button to qapButtons. Components do not override equals or hashCode, so keys compare by identity. That is exactly what is needed: two buttons with the same text stay distinct keys. java.util.HashMap and java.util.Map need importing.

init clears qapButtons and the map right after m_panel.removeAll(), inside the existing null check on m_panel. That guard matters. The comment on init says calls made before the constructor has built the inner panel do nothing. If the superclass constructor calls init, my field initialisers have not run yet, and touching the map there would fail. Because the clears sit inside the same block as removeAll, that early call still returns without touching either collection. The comment above removeAll and the field comment on qapButtons need rewording, since both now describe different behaviour.

For the lookup I will add one private helper that takes a JButton and returns the map entry. If there is no entry, it falls back to getQAItemByName on the button's text. The fallback keeps today's behaviour for any button this panel did not create through addQAItem but might still hear from. An example is a button whose listeners remain after it was detached by a later init. For such a button the result is no worse than now. I considered dropping the name lookup entirely. However, the superclass method is part of the inherited contract, and a button without an entry would then yield null where it yields an item today.

The six mouse handlers are copies of the same eleven lines. Each also computes an unused cur_time from getCurrentTime and stores the name in a local only to look it up. Rather than swapping the lookup in six places and keeping six copies, I will move the wrapping into a second private helper. It takes the incoming MouseEvent and returns either a QAMouseEvent carrying the button's item, or the original event when the source is not a JButton. Each handler then becomes a single call to fireMouseEvent, or to fireMouseMotionEvent for mouseDragged. That keeps the existing split between motion and plain mouse events, and mouseMoved still forwards nothing. The mouseClicked javadoc and the header comment at the top of the class both say buttons map back to items by text, and both need rewording.

getCurrentTime becomes unused after this. It is private and harmless, and removing it would be unrelated cleanup, so I leave it in place.

actionPerformed keeps its font handling as it is: reset every listed button to plain and mark the source bold. Only the item lookup goes through the new helper. The cast to QAButton stays, since the method already relies on it. Passing a QAButton to a helper that takes JButton assumes QAButton is a JButton subtype. That is probably so, because the mouse handlers already treat button sources as JButton and the class calls addActionListener and registerKeyboardAction on it. The Enter key binding delivers its ActionEvent with the button as source, so keyboard activation benefits from the same fix.

Under the new lines, the two-"Backup" example behaves as the user sees it. Clicking B's button fires an ActionEvent with source B and command "Backup", and hovering over it fires a QAMouseEvent carrying B. In the double-init example, qapButtons holds three buttons after the second init, and only those are reset to plain and bolded. For items with unique names, which is likely the common case, the item reported is the same as today, so existing listeners see no difference.

Some edge cases remain. An item whose getName returns null previously fed null into getQAItemByName; now the map answers first, so it gets its own item. The fallback still runs for unknown buttons and can still return null, in which case actionPerformed fails on item.getName() exactly as it does today; I do not change that. The map holds strong references to buttons and items. Because it is cleared on each init, it never holds more than the current set, whereas qapButtons alone grew without bound before.

One thing this does not address is that init adds this panel as a selection state listener to each item again on every run. Fixing that needs a removal method on the item type that I would have to confirm first, and it is a separate concern from mapping buttons to items.

A test should build the panel with two items of equal name and activate the second button, asserting that the fired ActionEvent's source is the second item, not merely an equal-named one. It should do the same for a mouse press, checking the item carried by the QAMouseEvent. A second test should call init again and check that activating a button changes the font of exactly as many buttons as are on the panel. A third should confirm that a mouse event from a non-button source is forwarded unchanged.

@@ -4,8 +4,8 @@
  * panel and adds one button per item through addQAItem, which registers this panel as action,
  * mouse and motion listener on each button. getItemImage picks each icon from the item's own
  * image, then its path, then its URL, and falls back to the default icon set by the
- * setDefaultImageIcon overloads. The handlers map a button back to its item by the button text and
- * pass the item on through the inherited fire methods.
+ * setDefaultImageIcon overloads. The handlers map a button back to the item it was built for, so
+ * items that share a name stay apart, and pass the item on through the inherited fire methods.
  */
 package vrts.vss.gui.ui.qap;
 
@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -48,10 +50,17 @@
     public static final String DEFAULT_ICON_PATH = "DEFAULT_ICON_PATH";
     
     /**
-     * Every button created by addQAItem, in creation order; actionPerformed walks it to reset
-     * fonts. init empties the panel but not this list.
+     * Every button of the current set, in creation order; actionPerformed walks it to reset
+     * fonts. init empties it together with the panel, so buttons from an earlier call are no
+     * longer touched.
      */
     private Vector qapButtons = new Vector();
+    /**
+     * The item each current button was built for, keyed by the button itself. Buttons compare by
+     * identity, so two items with the same name keep separate entries. init empties it together
+     * with the panel.
+     */
+    private Map m_buttonItems = new HashMap();
     /**
      * Inner panel that holds the buttons; it is added with the NORTH constraint and laid out by
      * GridBagLayout.
@@ -96,8 +105,11 @@
         // constructor has created it.
         if(m_panel != null) {
             // Starting from an empty panel keeps a repeat call from adding a second set of
-            // buttons.
+            // buttons; the button list and the button-to-item map are emptied with it so that
+            // they only ever hold the buttons now on the panel.
             m_panel.removeAll();
+            qapButtons.clear();
+            m_buttonItems.clear();
 
             Iterator iterator = m_sortedItemList.iterator();        
             // One constraints object serves every button; GridBagLayout copies the constraints
@@ -204,6 +216,9 @@
         	button.setFont(new Font(oldFont.getName(), Font.PLAIN, 12));
         }
         qapButtons.add(button);
+        // Remembers which item this button stands for, so the handlers never have to guess it
+        // from the button text.
+        m_buttonItems.put(button,item);
 
         button.addActionListener(this);
         button.addMouseListener(this);
@@ -229,9 +244,9 @@
     	}
     	((QAButton)ae.getSource()).setFont(new Font(oldFont.getName(), Font.BOLD, 12));
     	
-        // The button text is the item's name, so the name is the key that maps a button back to
-        // its item.
-        IQAItem item = getQAItemByName(((QAButton)ae.getSource()).getText());
+        // The button itself is the key to its item, so items that share a name still report the
+        // one whose button was activated.
+        IQAItem item = getItemForButton((QAButton)ae.getSource());
         fireActionPerformed(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,item.getName()));
     }
 
@@ -240,95 +255,67 @@
     }
 
     /**
-     * Wraps a click on a button in a QAMouseEvent carrying the matching item; events from any
-     * other source are forwarded unchanged. The enter, exit, press, release and drag handlers
-     * below follow the same pattern.
+     * Wraps a click on a button in a QAMouseEvent carrying the item the button was built for;
+     * events from any other source are forwarded unchanged. The enter, exit, press, release and
+     * drag handlers below follow the same pattern through toQAMouseEvent.
      */
     public void mouseClicked(MouseEvent evt) {
+        fireMouseEvent(toQAMouseEvent(evt));
+    }
+
+    public void mouseEntered(MouseEvent evt) {
+        fireMouseEvent(toQAMouseEvent(evt));
+    }
+
+    public void mouseExited(MouseEvent evt) {
+        fireMouseEvent(toQAMouseEvent(evt));
+    }
+
+    /**
+     * Plain movement without a button held is not forwarded.
+     */
+    public void mouseMoved(MouseEvent evt) {
+    }
+
+    public void mousePressed(MouseEvent evt) {
+        fireMouseEvent(toQAMouseEvent(evt));
+    }
+
+    public void mouseReleased(MouseEvent evt) {
+        fireMouseEvent(toQAMouseEvent(evt));
+    }
+
+    /**
+     * Drags go to fireMouseMotionEvent rather than fireMouseEvent.
+     */
+    public void mouseDragged(MouseEvent evt) {
+        fireMouseMotionEvent(toQAMouseEvent(evt));
+    }
+
+    /**
+     * Returns the item a button was built for. Buttons made by addQAItem are found through the
+     * button itself, so items that share a name still map to their own button; any other button
+     * falls back to a lookup by its text.
+     */
+    private IQAItem getItemForButton(JButton button) {
+        IQAItem item = (IQAItem)m_buttonItems.get(button);
+        if(item == null) {
+            item = getQAItemByName(button.getText());
+        }
+        return item;
+    }
+
+    /**
+     * Wraps an event from a button in a QAMouseEvent carrying the button's item; events from any
+     * other source are returned unchanged.
+     */
+    private MouseEvent toQAMouseEvent(MouseEvent evt) {
         Object src = evt.getSource();
-        MouseEvent event = evt;
-        if(src instanceof JButton) { 
-            JButton  b = (JButton)src;
-            String txt = b.getText();
-            IQAItem item = getQAItemByName(txt);
-            long cur_time = getCurrentTime();
-            event = new QAMouseEvent(evt,item);
-        }
-        fireMouseEvent(event);
-    }
-
-    public void mouseEntered(MouseEvent evt) {
-        Object src = evt.getSource();
-        MouseEvent event = evt;
         if(src instanceof JButton) {
-            JButton  b = (JButton)src;
-            String txt = b.getText();
-            IQAItem item = getQAItemByName(txt);
-            long cur_time = getCurrentTime();
-            event = new QAMouseEvent(evt,item);
-        }
-        fireMouseEvent(event);
-    }
-
-    public void mouseExited(MouseEvent evt) {        
-        Object src = evt.getSource();
-        MouseEvent event = evt;
-        if(src instanceof JButton) {
-            JButton  b = (JButton)src;
-            String txt = b.getText();
-            IQAItem item = getQAItemByName(txt);
-            long cur_time = getCurrentTime();
-            event = new QAMouseEvent(evt,item);
-        }
-        fireMouseEvent(event);
-    }
-
-    /**
-     * Plain movement without a button held is not forwarded.
-     */
-    public void mouseMoved(MouseEvent evt) {
-    }
-
-    public void mousePressed(MouseEvent evt) {
-        Object src = evt.getSource();
-        MouseEvent event = evt;
-        if(src instanceof JButton) {
-            JButton  b = (JButton)src;
-            String txt = b.getText();
-            IQAItem item = getQAItemByName(txt);
-            long cur_time = getCurrentTime();
-            event = new QAMouseEvent(evt,item);
-        }
-        fireMouseEvent(event);                
-    }
-
-    public void mouseReleased(MouseEvent evt) {
-        Object src = evt.getSource();
-        MouseEvent event = evt;
-		if(src instanceof JButton) {
-            JButton  b = (JButton)src;
-            String txt = b.getText();
-            IQAItem item = getQAItemByName(txt);
-            long cur_time = getCurrentTime();
-            event = new QAMouseEvent(evt,item);
-        }
-        fireMouseEvent(event);                
-    }
-
-    /**
-     * Drags go to fireMouseMotionEvent rather than fireMouseEvent.
-     */
-    public void mouseDragged(MouseEvent evt) {
-        Object src = evt.getSource();
-        MouseEvent event = evt;
-		if(src instanceof JButton) {
-            JButton  b = (JButton)src;
-            String txt = b.getText();
-            IQAItem item = getQAItemByName(txt);
-            long cur_time = getCurrentTime();
-            event = new QAMouseEvent(evt,item);
-        }
-        fireMouseMotionEvent(event);                        
+            IQAItem item = getItemForButton((JButton)src);
+            return new QAMouseEvent(evt,item);
+        }
+        return evt;
     }
 
     /**
